Switching tabs quickly can leave two tabs visible on top of each other, or add a second copy of a tab. A newly added tab is not known to the fragment manager until its add transaction runs. Each switch should always show exactly one tab.

When a tab is chosen for the first time, onCheckedChanged commits an add for the new fragment and then calls showFragment. showFragment builds a transaction that hides every entry from mFragmentManager.getFragments() and shows the chosen one. Committed transactions are only queued, though. A fragment whose add is still queued is missing from getFragments() and is not found by findFragmentByTag. Normally the queue drains before the next tap. If two switches happen before it drains, the state goes wrong.

Say the user taps news and then home in quick succession, and neither has been created yet. Today the news add and its show are still queued when home is checked. The home branch adds home, and showFragment either returns early because getFragments() is still null, or hides only what was added before news. Once the queue runs, news is attached and shown and never hidden, so news and home overlap in fl_container. Switching back quickly to a new tab before its add runs is just as bad: findFragmentByTag returns null again, and a duplicate is added under the same tag. With the change, onCheckedChanged first runs executePendingTransactions(). The news add and show are applied, and the home lookup sees the real state. showFragment then flushes the home add as well, so its transaction hides both news and home and shows home. Only home ends up visible.

I could instead fold the add into the show transaction. That alone does not help, because the hide list would still miss adds queued by earlier switches. Flushing the queue is what makes the lookup and the hide list accurate. I flush in both places. onCheckedChanged needs the lookup to be right. showFragment is public, and a caller may pass a fragment whose add was just committed. In showFragment the fragment itself now appears in getFragments(). It is hidden and shown in the same transaction, so it stays visible. The home branch comment about add-then-show ordering still holds.

executePendingTransactions() throws if it is called while the manager is already running transactions. Tab switches come from radio checks, including the one in onCreate, which runs outside any transaction, so this should probably be safe. A test should check two rapid checks of uncreated tabs in one frame. It should also check that exactly one fragment is visible and that each tag appears only once.

@@ -50,6 +50,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Run transactions still queued from earlier switches first. A fragment whose add has only
+        // been committed is not yet found by findFragmentByTag or listed by getFragments, so a
+        // quick second tap would add a duplicate or leave the earlier tab visible.
+        mFragmentManager.executePendingTransactions();
         // Each branch looks the fragment up by tag first, so a fragment the FragmentManager
         // restored after recreation is reused instead of a second copy being added to the
         // container.
@@ -108,11 +112,13 @@
     }
 
     /**
-     * Hides every fragment the activity's manager lists and shows the given one in the same
-     * transaction, so among those only the chosen tab stays visible; nested child fragments are
-     * left alone.
+     * Runs any pending transactions, then hides every fragment the activity's manager lists and
+     * shows the given one in the same transaction, so among those only the chosen tab stays
+     * visible; nested child fragments are left alone. Pending transactions run first because a
+     * fragment whose add is still queued is missing from getFragments and would never be hidden.
      */
     public void showFragment(Fragment fragment){
+        mFragmentManager.executePendingTransactions();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if(mFragmentManager.getFragments()==null){
             return;
